When the monitor URL list inside an event repeats the same URL, the event turns every copy into its own record. Each copy is then stored and later fired separately, so one impression can be reported several times. Some callers want repeated URLs within a single event collapsed so that each one yields only one record. Others may rely on today's one-record-per-entry behaviour, so collapsing should be something a caller asks for when building the event. Callers should also be able to find out how many repeats were dropped, so a malformed list shows up.

Today parseEvents walks the array held under EventData.EventKeys.KEY_EXTRA. For every entry that is not empty, it builds an EventRecord with the event name, package, create time and app id, and puts the URL in the url field. Nothing compares one entry with another, so a URL that appears twice in the array becomes two records. The only filter is TextUtils.isEmpty. That drops empty strings and nothing more.

A plain equality check on the finished records would not solve this. For URLs that contain the first marker and lack the second, the loop appends a suffix followed by UUID.randomUUID(). Two copies of the same such URL therefore leave the loop as two different strings. Any duplicate check has to look at value as it comes out of array.optString(index), before the suffix branch runs. I will place the check straight after the isEmpty test and before the marker tests. That way it compares the raw array strings, whichever branch would follow.

I want this to be opt-in, not a silent change. The existing four-argument constructor is the only shape these events can be built with today. Some consumer may count records per URL entry and expect repeats to survive. So the four-argument constructor keeps its signature and simply delegates with the option off. A new five-argument constructor takes a boolean and holds the real body. The flag is a final field, and it is assigned before the try block. Two things follow from that. First, it is definitely assigned in every path. Second, it is already set by the time the constructor calls parseEvents. I also add a getter for the flag, so code handling the event later can tell how it was built.

I thought about two other approaches. One is a separate filtering method that callers run on getEvents() afterwards. That fails because the UUID suffix is already attached by then, so the repeats can no longer be recognised. The other is to strip repeats inside removeHiddenKey or to rewrite the JSON array. That would change the payload, and the payload is the same JSONObject that gets stored. Dropping repeats while building the records leaves the JSON untouched. The URL list is still removed afterwards, exactly as now.

Inside parseEvents, a HashSet of seen strings is created only when the flag is on. When the flag is off, the set reference is null and the guard short-circuits. The default path then behaves exactly as before, with no extra allocation. Set.add returns false when the string is already present, so one call both records the URL and detects the repeat. A repeat hits continue. It skips the rest of that iteration, including the suffix logic and the record construction. The first occurrence keeps its original position in the list, so the order of the surviving records matches the order of first appearance in the array.

To show what was dropped, I count the repeats in a local int and copy it into a field at the same point where this.events is assigned. That keeps the existing rule that a Throwable partway through the loop leaves the earlier state alone. The count and the list always describe the same completed pass. The count starts at 0 and is only overwritten when the array is non-null and non-empty, just like events. An event whose data has no URL list reports 0 skipped and null events. I update the comment on that assignment so it covers both fields.

Edge cases. The comparison is exact and case-sensitive. It treats "http://x/a" and "http://x/a " as different, and also URLs that differ only in the order of their query parameters. I am deliberately not normalising anything, because the strings are sent as given and normalising could merge URLs the server treats as distinct. Empty entries are filtered before the set is consulted, so they never count as duplicates. The array also cannot reduce to nothing when duplicates are skipped, because the first copy of any non-empty value is always kept. So once the array has at least one non-empty entry, events cannot turn into an empty list because of this option. parseEvents is public. If someone calls it again on the same instance, it uses the same flag, starts a fresh set and overwrites the count. Repeats are never tracked across calls.

An example. Take a data object whose list is ["u1", "u1", "u2"], where neither string contains the first marker, so no suffix is appended. Today any constructed event yields three records, with urls "u1", "u1", "u2". After the change, the four-argument constructor still yields those three records and reports 0 skipped. The five-argument constructor with true yields two records, "u1" and "u2", and reports 1 skipped.

A second example concerns the suffix. Take a list that repeats one URL which contains the first marker and lacks the second. Today both copies get different UUID tails and are stored as two distinct records. With the option on, only the first copy is turned into a record with a tail. The second copy never reaches the suffix code and raises the skipped count to 1.

The class header comment currently says that each non-empty URL becomes an EventRecord. That stays true by default but not with the option on, so I reword it to mention that a caller may collapse repeats. The comment on the events field stays accurate. The list is still null unless parseEvents finds a non-empty array. The java.util imports need HashSet and Set added next to the existing ArrayList and List.

Tests should pin several things. The four-argument constructor still produces one record per non-empty entry, repeats included, and reports 0 skipped. The flagged constructor keeps the first copy of each URL in first-seen order and reports the exact number dropped. Empty entries neither count as duplicates nor produce records. A repeated URL that takes the UUID branch still collapses to one record. The stored payload loses the URL list the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON event string into EventData whose nested data object carries a list of monitor
  * URLs. Each non-empty URL becomes an EventRecord stamped with this event's name, package, create
- * time and app id, which InsertTask stores later. The constructor sets the base fields, reads the
+ * time and app id, which InsertTask stores later. A caller may ask for repeated URLs in the list to
+ * yield a single record instead. The constructor sets the base fields, reads the
  * nested object, keeps the whole JSON as payload, looks up a type in ConfigCache, parses the URLs
  * and finally removes the URL list. A parse error is logged and leaves the object partly filled.
  */
@@ -14,7 +15,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,8 +33,29 @@
      * InsertTask does.
      */
     private List<EventRecord> events = null;
+    /**
+     * When true, parseEvents keeps only the first occurrence of each URL string in the list, so a
+     * URL repeated within one event yields a single EventRecord. The comparison uses the URL
+     * exactly as it appears in the array, before any UUID suffix is appended, because the suffix
+     * differs on every record.
+     */
+    private final boolean skipDuplicateUrls;
+    /**
+     * How many repeated URLs the last completed parseEvents pass dropped. Always 0 when
+     * skipDuplicateUrls is false.
+     */
+    private int skippedDuplicateUrls = 0;
 
     public MonitorUrlEvent(String eventName, String appID, String packageName, String event) {
+        this(eventName, appID, packageName, event, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for repeated URLs within the
+     * one event to be collapsed into a single record.
+     */
+    public MonitorUrlEvent(String eventName, String appID, String packageName, String event, boolean skipDuplicateUrls) {
+        this.skipDuplicateUrls = skipDuplicateUrls;
         try {
             setEventName(eventName);
             setPackageName(packageName);
@@ -67,6 +91,14 @@
         return this.events;
     }
 
+    public boolean isSkipDuplicateUrls() {
+        return this.skipDuplicateUrls;
+    }
+
+    public int getSkippedDuplicateUrlCount() {
+        return this.skippedDuplicateUrls;
+    }
+
     public void parseEvents(JSONObject data) {
         if (data == null) {
             return;
@@ -75,9 +107,18 @@
             JSONArray array = data.optJSONArray(EventData.EventKeys.KEY_EXTRA);
             if (array != null && array.length() > 0) {
                 List<EventRecord> events = new ArrayList<>();
+                // Only allocated when duplicates are to be skipped; null means every URL is kept.
+                Set<String> seenUrls = this.skipDuplicateUrls ? new HashSet<>() : null;
+                int skipped = 0;
                 for (int index = 0; index < array.length(); index++) {
                     String value = array.optString(index);
                     if (!TextUtils.isEmpty(value)) {
+                        // Set.add returns false for a URL already taken earlier in this array, so
+                        // the repeat is skipped before the UUID suffix makes it look unique.
+                        if (seenUrls != null && !seenUrls.add(value)) {
+                            skipped++;
+                            continue;
+                        }
                         // A random UUID is appended only to URLs that contain one marker and lack
                         // another. Which of two suffixes goes before it depends on a third marker.
                         if (value.contains(AdManager2.decode(new byte[]{}, 123)) && !value.contains(AdManager2.decode(new byte[]{}, 13))) {
@@ -99,8 +140,9 @@
                     }
                 }
                 // Assigned only after the whole loop finishes, so a Throwable partway through
-                // leaves events at its previous value.
+                // leaves events and the skipped count at their previous values.
                 this.events = events;
+                this.skippedDuplicateUrls = skipped;
             }
         } catch (Throwable t) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 91), AdManager2.decode(new byte[]{}, 230) + t.getMessage());
